On a first launch, which attribution is saved depends on the order in which the conversion payload's keys are iterated, so the same cxd, cid, raf and agentAccountNum values can credit different sources. An agentAccountNum can also stay stored beside a cxd, cid or raf that was meant to replace it.

Exactly one of the four should be kept, whatever the order: agentAccountNum first, then raf, cid and cxd, with the other three cleared. A null or blank value must not count. If none of the four has a usable value, the stored attribution should stay untouched.

On a first launch, onConversionDataSuccess walks data.keys and handles each attribution key in its own branch of the when. The cxd, cid and raf branches each store their value and set the other two of that trio to an empty string. The agentAccountNum branch empties all three and then stores its own value. Nothing compares the keys with each other, so the result is whatever the last matching branch leaves behind. The comment above the loop says as much: iteration order decides which attribution survives.

That is a weak basis for deciding who gets credit. The parameter is a plain Map, whose type promises nothing about iteration order, and the sender of the payload has no reason to treat key order as meaningful. Take a payload with raf = "R1" followed by cxd = "C1". The present code stores R1, then stores C1 and empties raf, so cxd survives. With the same two entries in the opposite order, raf survives. Identical data gives two different attributions.

There is a second fault, which the header comment hides. It claims that each write clears the others, but the cxd, cid and raf branches never touch agentAccountNum. With agentAccountNum = "A1" followed by cid = "B2", the present code stores A1, then stores B2 and empties cxd and raf. Both A1 and B2 are now in storage, although the four values are meant to displace one another. Reversing the order leaves only A1. Whatever reads these values later probably expects at most one of them to be filled, though that still has to be checked in the readers.

The smallest repair would be to add SpManager.setAgentAccountNum("") to the three branches that lack it. That would restore mutual exclusion but leave the winner to map order. Sorting the keys before the loop would give a stable result, but the precedence would then be a side effect of the sort, and every losing value would still be written and wiped again. I prefer to make the choice once, before the loop, from an explicit list ordered by priority. The loop then handles only the entries that do not compete, such as ls, cp, Livestream and platform.

The order in ATTRIBUTION_KEYS is agentAccountNum, raf, cid, cxd. It is the reverse of the order in which the present branches are written, so a payload that lists its keys in branch order keeps the winner it has today. The existing comment's example, cxd then raf, also still ends with raf. This order is ultimately a business decision, and keeping it in one list makes it easy to review or change.

An explicit choice also has to settle what a key without a value means. Today data[key].toString() turns a null into the text "null", and the branch stores that text and clears its rivals. With cxd = "C1" followed by raf = null, the result is raf = "null" and an empty cxd. Under a fixed priority this would be worse, because a null raf would beat a real cxd in every order. So storeAttribution picks the first key whose value is neither null nor blank, and the same payload now keeps C1. Map lookup returns null for an absent key as well, so absent and null entries need no separate treatment.

If no key qualifies, the function returns before it calls any setter. For a payload that has none of the four keys, this matches the present result, since no attribution branch runs. For a payload whose only attribution key is null or blank, it is a deliberate difference: the present code would store that useless value and overwrite what was there, whereas the new code leaves storage alone. When a key does qualify, all four setters are called, so a lone cxd now also empties a previously stored agentAccountNum.

The attribution is stored before the loop starts, so it is already in place when the Livestream branch runs. The first-launch condition stays as it is, and the setters receive the same kinds of strings as before. DeepLinkHandler creates the listener with no arguments, and that call keeps compiling because the constructor does not change. The header comment has to describe the new rule, since its sentence about the last iterated key would become false.

A test should pass an insertion-ordered map containing all four keys in several orders and expect only agentAccountNum to be filled each time. It should then drop the top key step by step to confirm raf, cid and cxd in turn. Further cases should cover agentAccountNum followed by cid, a null or blank raf beside a real cxd, and a payload with no usable attribution over values that are already stored. The last case should find those values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives AppsFlyer conversion callbacks and, only when the payload marks a first launch, copies
  * recognised attribution keys into SpManager storage. The failure callbacks and the app-open
- * callback only log. The values cxd, cid, raf and agentAccountNum displace one another: each write
- * clears the others, so when several are present the one iterated last wins. A Livestream entry
+ * callback only log. Of cxd, cid, raf and agentAccountNum only one is kept: the first in
+ * ATTRIBUTION_KEYS that has a value, whatever the map order; the rest are cleared. A Livestream entry
  * also posts a sticky event.
  */
 package unnamed
@@ -16,6 +16,11 @@
  */
 class DeepLinkConversionListener : AppsFlyerConversionListener {
 
+    private companion object {
+        // 互斥的归因 key，按优先级从高到低排列
+        val ATTRIBUTION_KEYS = listOf("agentAccountNum", "raf", "cid", "cxd")
+    }
+
     override fun onAttributionFailure(error: String?) {
         LogUtil.log("initAppsFlyer --- onAttributionFailure --- $error")
     }
@@ -25,36 +30,12 @@
         val isFirstLaunch = (data.containsKey("is_first_launch")
                 && data["is_first_launch"] == "true")
         if (isFirstLaunch) {
-            // Iteration order decides which attribution survives: for the keys cxd then raf, cxd
-            // is stored first, then raf is stored and cxd is cleared.
+            // The competing attribution keys are settled first; the loop handles the independent ones.
+            storeAttribution(data)
             for (key: String? in data.keys) {
                 when (key) {
-                    "cxd" -> {
-                        SpManager.setCxd(data[key].toString())
-                        SpManager.setCid("")
-                        SpManager.setRaf("")
-                    }
-
-                    "cid" -> {
-                        SpManager.setCid(data[key].toString())
-                        SpManager.setCxd("")
-                        SpManager.setRaf("")
-                    }
-
-                    "raf" -> {
-                        SpManager.setRaf(data[key].toString())
-                        SpManager.setCxd("")
-                        SpManager.setCid("")
-                    }
-
                     "ls" -> SpManager.setLs(data[key].toString())
                     "cp" -> SpManager.setCp(data[key].toString())
-                    "agentAccountNum" -> {
-                        SpManager.setRaf("")
-                        SpManager.setCxd("")
-                        SpManager.setCid("")
-                        SpManager.setAgentAccountNum(data[key].toString())
-                    }
                     "Livestream" -> {
                         SpManager.setLivestream(data[key].toString())
                         // The event is sticky, so a subscriber that registers after this callback
@@ -68,6 +49,19 @@
         }
     }
 
+    /**
+     * 按固定优先级只保存一个归因值，并清空其余归因值。
+     */
+    private fun storeAttribution(data: Map<String?, Any?>) {
+        // A null or blank value does not compete, so it cannot displace a usable one.
+        val winner = ATTRIBUTION_KEYS.firstOrNull { !data[it]?.toString().isNullOrBlank() } ?: return
+        val value = data[winner].toString()
+        SpManager.setCxd(if (winner == "cxd") value else "")
+        SpManager.setCid(if (winner == "cid") value else "")
+        SpManager.setRaf(if (winner == "raf") value else "")
+        SpManager.setAgentAccountNum(if (winner == "agentAccountNum") value else "")
+    }
+
     override fun onConversionDataFail(error: String?) {
         LogUtil.log("initAppsFlyer --- onConversionDataFail --- $error")
     }
